A login push registration that fails only because the stored enabled or allowed state cannot be read still wipes the saved push setting. Only failures of the registration call or of saving its token should clear the setting. A read failure should just be passed on to the caller.

`registerPush` zips `isPushEnabled` and `isPushAllowed`, decides in `registerIfEnabled` whether to call the server, and attaches a single `doOnError` at the very end. Its comment says it plainly: errors from the state reads, the server call or the save all reach `onRegisterError`, which calls `clearPushSetting`. So a read of the stored state that fails throws away the very setting it was trying to read. That read failure says nothing about whether the server still holds a registration. Clearing on a read error turns a transient storage problem into lost data. It also means the next login no longer sees push as enabled.

The cleanup belongs next to the operations it compensates for. I am moving the `doOnError` from `registerPush` into `registerNewSession`. There it wraps `registrationSource.registerPush` and the `flatMapCompletable` into `registerSaved`. A server failure and a failed `setPushSetting` still clear the setting and still reach the caller. I considered catching read errors separately in `registerPush` and skipping the clear there. That would keep a single handler but need a way to tell the error sources apart. Scoping the handler to the branch that can actually leave a half-done registration is simpler and needs no such check. The skip branch in `registerIfEnabled` returns `Completable.complete()` and never errors, so it needs no handler.

Three comments become wrong and must change. These are the Korean javadoc line on `registerPush`, the inline note there, and the `registerSaved` comment that says the `doOnError` in `registerPush` handles save failures. The error itself keeps propagating in every case, so callers still see every failure they see today.

Here are some examples. Suppose `isPushEnabled` emits an error. Today `clearPushSetting` runs and then the error reaches the subscriber. Afterwards the error reaches the subscriber and the setting is untouched. Now suppose both states are false and the server `registerPush` fails. Today and afterwards the setting is cleared and the error propagates. A test should pin down both: no `clearPushSetting` on a read error, and a clear on a server or save error.

@@ -32,16 +32,16 @@
     /**
      * PUSH 사용 상태와 허용 상태가 모두 참이면 그대로 완료하고,
      * 아니면 PUSH 등록 API를 호출한 뒤 받은 토큰으로 PUSH 설정을 저장한다.
-     * 오류가 나면 저장된 PUSH 설정을 지운다.
+     * 등록 API 호출이나 설정 저장에서 오류가 나면 저장된 PUSH 설정을 지운다.
+     * 상태 조회 오류는 설정을 건드리지 않고 그대로 전달한다.
      */
     @Override
     public Completable registerPush(String email, String token, LoginType loginType, PushType pushType)
     {
-        // doOnError clears the setting but still passes the error on, so callers see the failure.
-        // Errors from the state reads, the server call or the save all reach it.
+        // A failure while reading the stored states says nothing about the registration itself,
+        // so it is passed on as is and the stored setting is left untouched.
         return Single.zip(pushStore.isPushEnabled(email, pushType), pushStore.isPushAllowed(email, pushType), LoginPushRegistrar::and)
-                .flatMapCompletable(enabled -> registerIfEnabled(email, token, loginType, pushType, enabled))
-                .doOnError(throwable -> onRegisterError(email, pushType, throwable));
+                .flatMapCompletable(enabled -> registerIfEnabled(email, token, loginType, pushType, enabled));
     }
 
     /**
@@ -100,7 +100,7 @@
     private CompletableSource registerSaved(String email, PushType pushType, String token)
     {
         // fromAction defers the write until subscription and turns an exception from it into an
-        // error, which the doOnError in registerPush then handles.
+        // error, which the doOnError in registerNewSession then handles.
         return Completable.fromAction(() -> saveRegistration(email, token, pushType));
     }
 
@@ -111,8 +111,11 @@
 
     private Completable registerNewSession(String email, String token, LoginType loginType, PushType pushType)
     {
+        // doOnError clears the setting but still passes the error on, so callers see the failure.
+        // It covers only the server call and the save that follows it.
         return registrationSource.registerPush(email, token, loginType, pushType)
-                .flatMapCompletable(sessionToken -> registerSaved(email, pushType, sessionToken));
+                .flatMapCompletable(sessionToken -> registerSaved(email, pushType, sessionToken))
+                .doOnError(throwable -> onRegisterError(email, pushType, throwable));
     }
 
     private CompletableSource removeRegistrationIfNeeded(String email, PushType pushType, Boolean isUnregistered)
